The singleton component always opens the on-disk Room database named coins.db. Code that builds the component directly, mainly tests, therefore writes into the same file the app uses. It also shares rows with every other component built in the same environment, so data left by one run can leak into the next. There should be a way, when constructing the component, to ask for a throwaway in-memory database instead. All DAOs must still come from that single database. The existing one-argument construction, which the application uses, must keep opening coins.db exactly as today.

Today the database comes from id 4 of the SwitchingProvider. That branch fetches the application Context through ApplicationContextModule_ProvideContextFactory, checks it with Preconditions, and returns Room.databaseBuilder(context, CoinsDatabase.class, "coins.db").build(). The file name is fixed, and nothing about the component can change it. Every DAO branch (3, 6, 12, 13, 15) reads coinsDatabaseProvider. Because that provider is wrapped in DoubleCheck, they all share whichever database id 4 builds first.

The program has places that construct the component by hand, outside the application. A repository test and a database test call SingletonComponentImpl(ApplicationContextModule(...)) directly. Each of those components opens coins.db under the same context. Anything one writes, the next one can read. That makes results depend on order, and nothing gives a caller a clean database short of deleting the file.

Room already ships the right tool: Room.inMemoryDatabaseBuilder(context, CoinsDatabase.class). It builds the same generated database class with no backing file, and its data lives only as long as that database object. Room is already imported and used in this branch, so no new dependency or import is needed.

The open question is how a caller asks for it. The file already has one switch of this kind: the base URL in id 1 comes from the coingecko.baseUrl system property. I could add another property for the database. But a system property is global to the JVM, and the problem here is isolation between components built in the same process. A flag that belongs to each component fits better. I will add a second constructor that takes a boolean and store it in a public final field, inMemoryDatabase. The existing one-argument constructor becomes a delegation with false.

Every current caller uses the one-argument form, so it compiles as before and gets the on-disk coins.db as before. That includes HiltBaseApplication and the Kotlin tests. Delegating with this(...) is safe with the existing initializer selfReference = this: field initializers run in the constructor that does the real work. The final field applicationContextModule is still assigned exactly once, in the two-argument constructor. The constructor's rule that no get() may run before construction finishes stays true. The new field is assigned before any provider is wired, and it is only read inside get() anyway.

In id 4 the Context lookup and null check stay as they are. Then, if singletonComponent.inMemoryDatabase is true, the branch returns the in-memory builder's result. Otherwise it falls through to the existing coins.db line, whose comment stays accurate.

DoubleCheck matters even more in the in-memory case. Without it, every DAO request would get its own empty database, so rows written through one DAO would be invisible to another. The comment at the top of get() already warns about the file-backed case. I will extend it so the stronger consequence is recorded.

I will also document the new field. The class header will mention the option in one sentence so the summary of what the component builds stays complete. retainedComponentBuilder hands out selfReference, so retained and activity components built from an in-memory singleton component see the same in-memory database. No other code needs to change for that.

Two examples. new SingletonComponentImpl(module) followed by coinMarketDataDaoProvider.get() gives a DAO on coins.db, today and afterwards. Two components built as new SingletonComponentImpl(module, true) each get their own database at their first DAO request. A row inserted through the first component's favouriteCoinDaoProvider.get() is not visible through the second's. Today the same pair built with the one-argument constructor would both open coins.db and see each other's rows.

Edge cases are few. Main-thread query rules and the lazy connection are the same for both builders, since neither call adds options. The flag is fixed at construction, so a component cannot change storage halfway through. A test should build a component with true, write through one DAO, and read the row back through another DAO of the same component, proving the memoized in-memory instance is shared. It should then check that a second in-memory component starts empty. A third check should confirm that the one-argument constructor still reports inMemoryDatabase as false.

@@ -5,7 +5,9 @@
  * SwitchingProvider whose integer id picks a branch of one switch, so each service is built lazily
  * on its first get() and then reused. The DAO branches call back into coinsDatabaseProvider, so
  * all DAOs come from one database instance. The mapper methods and static create methods build new
- * mappers, data sources and repositories on each call from these shared services.
+ * mappers, data sources and repositories on each call from these shared services. A component may
+ * also be built with a throwaway in-memory database in place of the on-disk coins.db, which keeps
+ * components built by tests from sharing rows through the file.
  */
 package app.di;
 
@@ -122,13 +124,31 @@
   public final ApplicationContextModule applicationContextModule;
 
   /**
+   * When true, id 4 builds the database in memory instead of opening coins.db on disk, so nothing
+   * outlives the component and separate components never share rows. Fixed at construction.
+   */
+  public final boolean inMemoryDatabase;
+
+  /**
    * Always this instance; handed to every ActivityRetainedBuilder so retained components reach the
    * same singletons.
    */
   public final SingletonComponentImpl selfReference = this;
 
+  /**
+   * Keeps the on-disk coins.db, as the application and existing callers expect.
+   */
   public SingletonComponentImpl(ApplicationContextModule applicationContextModule) {
+    this(applicationContextModule, false);
+  }
+
+  /**
+   * Lets callers such as tests ask for a throwaway in-memory database; every other service is
+   * built exactly as with the one-argument constructor.
+   */
+  public SingletonComponentImpl(ApplicationContextModule applicationContextModule, boolean inMemoryDatabase) {
     this.applicationContextModule = applicationContextModule;
+    this.inMemoryDatabase = inMemoryDatabase;
 
     // DoubleCheck memoizes, so each id decides only what the first get() builds. Nothing is built
     // here, so the order of assignment does not matter: id 3 is wired after id 4 and reads
@@ -258,7 +278,8 @@
     @Override
     public final T get() {
       // Without the DoubleCheck wrapper each get() here would build a new object, for example a
-      // new Room database for every DAO request.
+      // new Room database for every DAO request. With an in-memory database that would be worse
+      // still: each DAO would see its own empty database.
       switch (id) {
         case 0: {
           return (T) new GlobalSettingsConfiguration();
@@ -309,6 +330,11 @@
           // Builds the database of the generated _Impl class with Room's public builder.
           Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.applicationContextModule);
           Preconditions.checkNotNullFromProvides(context);
+          if (singletonComponent.inMemoryDatabase) {
+            // No file name: the data lives only as long as this database instance, and DoubleCheck
+            // keeps that one instance for every DAO branch.
+            return (T) Room.inMemoryDatabaseBuilder(context, CoinsDatabase.class).build();
+          }
           // The database is named coins.db; Room opens the connection on first use rather than in
           // build().
           return (T) Room.databaseBuilder(context, CoinsDatabase.class, "coins.db").build();
